Image load suppression and the spring-based scroll only work for lazy lists today. A screen built on a lazy grid cannot pass its state to `rememberScrollImageSuppression` and has no `smoothScrollToItem`, so it fetches images during a long scroll and moves differently from a list. Grids, vertical and horizontal, should get both, with the same delay and the same spring. Suppression should also follow the state it is given: if a screen swaps one scrolling state for another, the new one must be suppressed after the usual delay. Existing list callers must keep working unchanged.

Both helpers here are tied to `LazyListState`. `rememberScrollImageSuppression` takes one as its parameter, and `smoothScrollToItem` is an extension on it. A `LazyGridState` is a different class and not a subtype, so a grid screen gets a type mismatch from the first and an unresolved reference from the second. Poster grids are probably common in an IPTV app, and a fast scroll through one asks for more images per screenful than a single-column list does, so the gate matters at least as much there.

For the suppression flag, the dependency on the list type is accidental. The only thing the function reads from `state` is `isScrollInProgress`, and that property is declared on `ScrollableState`, which both lazy states implement. Widening the parameter to `ScrollableState` therefore covers grids with no second copy of the delay logic. A call that passes a `LazyListState` still compiles and resolves to the same function. A separate grid overload would also work, but it would duplicate the effect or need a shared private function that takes `ScrollableState` anyway.

Accepting any scrollable state makes one existing weakness easier to hit. The `suppressed` holder is remembered per `state`, but the effect that writes to it is keyed only on `scrolling`. If a call site switches from one state to another while both are scrolling, the key stays `true` and the effect does not restart. The running or finished coroutine has captured the old holder, so nobody ever sets the new one during that scroll. A screen that toggles between a list and a grid at the same call site is the natural way to get there.

Take a list that has been scrolling for 200 ms, then a swap to a grid state that is also in progress. Under the present keys, the old holder became `true` at 90 ms, the new holder starts at `false`, and it stays `false` until the grid stops and starts again. With `state` added as a key, the swap cancels the old coroutine and launches a new one, which waits `SCROLL_SUPPRESS_DELAY_MS` and then sets the new holder to `true`. When the state never changes, the extra key never changes either, so a list screen with one state sees the same timing as before. If the new state is idle, the effect only writes `false` to a holder that is already `false`.

The scroll helper cannot be widened in the same way. `ScrollableState` knows nothing about items, so `layoutInfo`, `visibleItemsInfo` and `animateScrollToItem` have to come from the concrete class. The two layout infos also share no common item type. A second extension with the same name on `LazyGridState` is the straightforward answer, and the differing receiver types keep the two from clashing. Callers then use the same name for both containers.

The real difference is the offset. A list item reports a single `Int` along the scroll axis, while a grid item reports an `IntOffset` with both coordinates. The grid version has to choose `y` for a vertical grid and `x` for a horizontal one, and `layoutInfo.orientation` gives that. For a visible item at offset (240, 300), a vertical grid must scroll by 300 px and a horizontal grid by 240 px. Always using `y` would look correct on vertical grids and send horizontal ones to the wrong place.

I want the spring itself to live in one place, so that the two versions cannot drift apart. A small private `springScrollBy` on `ScrollableState` takes the distance in pixels and calls `animateScrollBy` with `SOLNOVEX_SCROLL_DAMPING` and `SOLNOVEX_SCROLL_STIFFNESS`. For a list item at offset 300, the present code animates by `300f` with that spring, and the new code passes 300 to the helper and ends in the same call. Off-screen items keep `animateScrollToItem` for lists, and grids use their own method of that name.

Grids add one case worth thinking through: moving sideways along the line that is already at the top gives a distance of 0. It is tempting to return early there. However, another scroll may be in flight at that moment, and the offset may only be passing through 0. Returning would let the old animation carry the target away, whereas starting a new scroll of 0 px takes over from it. So the grid version always calls `springScrollBy`, just as the list version always animates.

Near the end of the content, neither container can bring the target to the viewport start, because the scroll stops when there is nothing left to consume. That is already true of the list version, and I describe the grid version as scrolling towards the start for that reason. The header comment, the comment on the spring constants and the description of the suppression function all speak only of a list or of a single helper, so they need to mention grids too.

Tests should use Compose's test clock. One should scroll a grid state and check that the flag is `false` before 90 ms, `true` after it and `false` once the scroll ends. Another should swap two scrolling states and expect the flag to become `true` again after the delay. For the scroll helper, a vertical and a horizontal grid should each bring a visible item from a later line to main-axis offset 0, with enough content after it. A list case with the same expectation guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gates image network loading while a lazy list scrolls and gives a spring-based scroll helper.
- * rememberScrollImageSuppression turns a list's scroll state into a delayed flag;
+ * Gates image network loading while a lazy list or grid scrolls and gives spring-based scroll
+ * helpers for both. rememberScrollImageSuppression turns the scroll state of a list, a grid or
+ * any other scrollable container into a delayed flag;
  * LocalImageLoadSuppressed carries such a flag to image composables. rememberImageNetworkAllowed
  * reads that local and latches to true per key once suppression is off. cacheOnlyUnless turns a
  * false result into a Coil request with network fetching disabled.
@@ -8,8 +9,11 @@
 package com.solnovex.iptv.ui.components
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -26,7 +30,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * Damping ratio and stiffness for the spring used by smoothScrollToItem.
+ * Damping ratio and stiffness for the spring used by smoothScrollToItem on lists and grids.
  */
 const val SOLNOVEX_SCROLL_DAMPING = 0.95f
 const val SOLNOVEX_SCROLL_STIFFNESS = 220f
@@ -37,15 +41,20 @@
  */
 val LocalImageLoadSuppressed: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
-/** True once the list has been scrolling for [SCROLL_SUPPRESS_DELAY_MS]; false as soon as it stops. */
+/**
+ * True once the container behind [state] has been scrolling for [SCROLL_SUPPRESS_DELAY_MS]; false
+ * as soon as it stops. Works for lazy lists and lazy grids alike, since only the scroll progress
+ * is read.
+ */
 @Composable
-fun rememberScrollImageSuppression(state: LazyListState): Boolean {
+fun rememberScrollImageSuppression(state: ScrollableState): Boolean {
     // derivedStateOf makes the effect below restart only when the boolean flips.
     val scrolling by remember(state) { derivedStateOf { state.isScrollInProgress } }
     var suppressed by remember(state) { mutableStateOf(false) }
     // A scroll that stops within 90 ms restarts this effect, cancelling the pending delay, so
-    // short flicks never suppress.
-    LaunchedEffect(scrolling) {
+    // short flicks never suppress. A different state restarts it as well, because the flag above
+    // is then a new one that the old effect would never set.
+    LaunchedEffect(state, scrolling) {
         if (scrolling) {
             delay(SCROLL_SUPPRESS_DELAY_MS)
             suppressed = true
@@ -80,12 +89,35 @@
     // scrolled up by 300 px to reach the top.
     val visible = layoutInfo.visibleItemsInfo.find { it.index == index }
     if (visible != null) {
-        animateScrollBy(
-            value = visible.offset.toFloat(),
-            animationSpec = spring(SOLNOVEX_SCROLL_DAMPING, SOLNOVEX_SCROLL_STIFFNESS)
-        )
+        springScrollBy(visible.offset)
     } else {
         // Off-screen items fall back to the default item-scroll animation.
         animateScrollToItem(index)
     }
 }
+
+/** Grid counterpart: scrolls the line that holds the item towards the viewport start. */
+suspend fun LazyGridState.smoothScrollToItem(index: Int) {
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo.find { it.index == index }
+    if (visible != null) {
+        // Grid offsets have two coordinates; only the one along the scroll axis is a distance
+        // to scroll. It can be 0 within the first line, and the call then still takes over from
+        // a scroll that is in flight.
+        val distance = when (info.orientation) {
+            Orientation.Vertical -> visible.offset.y
+            Orientation.Horizontal -> visible.offset.x
+        }
+        springScrollBy(distance)
+    } else {
+        animateScrollToItem(index)
+    }
+}
+
+/** Scrolls by [distance] pixels with the spring shared by lists and grids. */
+private suspend fun ScrollableState.springScrollBy(distance: Int) {
+    animateScrollBy(
+        value = distance.toFloat(),
+        animationSpec = spring(SOLNOVEX_SCROLL_DAMPING, SOLNOVEX_SCROLL_STIFFNESS)
+    )
+}
